The clock probes report a backwards clock poorly, and sometimes miss it. When the clock goes back they print only "Time travelling, woo hoo!", with no hint of which probe saw it or how far it moved. If the step back happens before the last reading, they may claim that time stood still or is moving forward. Any step back between consecutive readings should be reported as such, with that text followed by the probe's name, the size of the step and both readings. The other two messages should keep their wording, and steady or advancing clocks their verdicts.

The five probes, checkClockTick, checkClockTock, checkClockRepeat, checkClockStep and checkClockPulse, all have the same body. Each stores a start reading, takes a second reading to test whether the clock is below start, and, if it is not, takes a third to test whether the clock equals start. One of three fixed texts is then printed. The only verdict that signals trouble is "Time travelling, woo hoo!", and that is where the output is weakest.

The first weakness is what the message leaves out. The second reading is used inside the comparison and thrown away, so nothing can be said about how far the clock moved. Nor does the text say which probe printed it. Someone who runs all five and finds one such line cannot tell where it came from, or whether the clock slipped by a millisecond or by an hour.

The second weakness is worse, because the verdict can be wrong. The less-than test sees only the second reading. The third is tested only for equality with start, so a third reading below start falls through to the last branch. That branch is written as if everything left over must be larger, which holds only if the clock cannot go back between the second and third readings. That is exactly the event these probes are meant to notice.

Take readings of 500, 500 and 497. Under the present lines 500 < 500 is false, 497 == 500 is false, and the probe prints "Ok, time still moving forward" although the clock has just lost 3 ms. Under the new lines the third reading is compared with the second, and checkClockTick prints "Time travelling, woo hoo! checkClockTick saw the clock go back 3 ms, from 500 to 497".

Now take 500, 503 and 500. Today the second reading passes the less-than test, the third equals start, and the output is "Time stood still!". The clock in fact went forward 3 ms and then back 3 ms. With each reading held against the one before it, this becomes a step back of 3 ms, from 503 to 500. The same rule catches 500, 503, 501, which today counts as moving forward because 501 differs from 500.

So the cause is twofold: the readings are not kept, and later ones are compared only with start. Keeping all three in variables settles both. The comparison can then run over neighbouring pairs, and the two values involved are at hand for the message. A smaller remedy would be to add a less-than test on the third reading against start, but that would still miss 500, 503, 500 and 500, 503, 501.

I also consider cutting down to one later reading, which would make the branches consistent with very little code. I decide against it because it changes ordinary verdicts. Readings of 500, 500, 501 give the forward message today, whereas a probe that stopped after the second reading would say that time stood still. Three readings keep the results for steady and advancing clocks as they are.

Repairing the logic in five copies would mean five chances to get it slightly different, and the message would be spelled out five times too. I therefore put the readings and printing in probeClock, and each probe passes its own name. The name is a plain string and not something dug out of a stack trace, since the probes are fixed and few. The cost is that a renamed probe needs its string updated as well.

The decision itself goes into clockVerdict, which receives the probe name and the three readings and returns the text. I keep it apart from probeClock because a real clock cannot be made to go back on demand, so a rule buried next to the System.currentTimeMillis calls could not be checked. It has package access so that a test in the same package can reach it, while probeClock and stepBackMessage stay private.

The order of the checks matters. If the second reading is below the first, that step is described whatever the third says, so 500, 497, 500 reports the drop from 500 to 497 even though the clock recovers. If both later readings drop, as in 500, 497, 490, only the first drop is described. One line per probe call is what the output has today, and the first anomaly is enough to show that the clock is unreliable.

Once neither neighbouring pair goes down, testing the third reading against the first is enough to recognise a clock that stands still. The second lies between them, so equal ends mean that all three are equal. Everything else is a real advance, and the forward message becomes true wherever it is printed. I note this beside the equality test, because the test looks incomplete without the two checks before it.

One small difference is that the third reading is now always taken, whereas today it is skipped when the second is below start. It has no effect beyond one more clock read. I keep "Time travelling, woo hoo!" at the front of the longer text, so a search for that phrase still finds it. Code that compares the whole line for equality would notice; I think that is unlikely, but it still has to be checked.

The output stays on standard output, and a step back does not become an exception. The probes are void methods that only print a verdict, and throwing would turn an observation into a failure for whoever calls them. The method names and signatures also stay as they are. The comment above checkClockTick describes up to three readings and a fresh one for the equality test, which no longer fits, so it is rewritten, and the header comment gains a sentence on what a step back prints.

A test should feed fixed readings to clockVerdict. 500, 500, 500 must give "Time stood still!", and both 500, 500, 501 and 500, 501, 502 must give "Ok, time still moving forward". The step-back cases 500, 497, 500, then 500, 500, 497, then 500, 503, 500 and 500, 503, 501 must each give the full message with the probe name, the size and both readings. For the last one that is 2 ms, from 503 to 501. 500, 497, 490 pins down that the first drop wins.

@@ -3,7 +3,8 @@
  * moment of the call, five clock probes that classify how System.currentTimeMillis moved between
  * reads, three methods that always throw, and empty ten-step loops. Nothing is stored between
  * calls, so each method can be used alone and in any order. The only effects are console output,
- * new Date objects and thrown exceptions.
+ * new Date objects and thrown exceptions. A clock probe that sees the clock go back prints its own
+ * name, the size of the step and the two readings involved.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -45,31 +46,15 @@
     }
 
     /**
-     * The verdict depends on up to three clock readings. Start comes first, then one reading for
-     * the "less than" test, and a fresh reading for the equality test.
+     * The verdict depends on three clock readings, each compared with the one before it. The name
+     * handed to probeClock tells the probes apart when the clock went back.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading still equals start, for example start 500 and both
-            // later reads 500, which happens when all reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock("checkClockTick");
     }
 
     void checkClockTock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock("checkClockTock");
     }
 
     /**
@@ -89,14 +74,7 @@
     }
 
     void checkClockRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock("checkClockRepeat");
     }
 
     /**
@@ -108,14 +86,7 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock("checkClockStep");
     }
 
     void spinTenAgain() {
@@ -158,14 +129,46 @@
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        probeClock("checkClockPulse");
+    }
+
+    /**
+     * Reads the clock three times in a row and prints the verdict. The probe parameter is the name
+     * of the calling method and appears in the output only when the clock went back.
+     */
+    private static void probeClock(String probe) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(probe, first, second, third));
+    }
+
+    /**
+     * Each reading is compared with the one just before it, so a step back counts even when the
+     * clock is still at or past the first reading. When both later readings step back, only the
+     * first step is described.
+     */
+    static String clockVerdict(String probe, long first, long second, long third) {
+        if (second < first) {
+            return stepBackMessage(probe, first, second);
         }
+        if (third < second) {
+            // For example 500, 503, 500: the last reading equals the first, yet the clock went back.
+            return stepBackMessage(probe, second, third);
+        }
+        if (third == first) {
+            // No reading went back, so equal first and third readings mean all three are equal.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Both readings are in milliseconds since the epoch, and before is always the larger one.
+     */
+    private static String stepBackMessage(String probe, long before, long after) {
+        return "Time travelling, woo hoo! " + probe + " saw the clock go back "
+                + (before - after) + " ms, from " + before + " to " + after;
     }
 
     void throwFailureTwice() {
